The completion screen shows the loan id only as text, and the next button closes the screen, so users must write the id down or retype it. Let them copy it to the clipboard with a long press on the id, doing nothing when it is empty.

The screen puts the `LOAN_ID_KEY` extra into `loan_id_success_cc_txt`, and that assignment is all this code does with it. The next button then calls `startActivity(createNextIntent())` followed by `finish()`, so the id disappears with the screen. A loan id is something a user probably has to quote later, and copying it by hand is slow and easy to get wrong.

I will attach a long-click listener to `loan_id_success_cc_txt` that writes the id to the system clipboard. A plain click listener would be easier to discover, but an accidental tap would then overwrite whatever the user had copied. Making the text selectable would also work, but it brings up selection handles for a value that is only useful as a whole. The clip takes its label from `hint_loan_id_success_cc_txt`, so no new string resource is needed.

With `withData("L1", "x")`, the id view shows "L1", and today a long press runs no code from this setup. With the listener, the same press puts "L1" on the clipboard and returns true, which marks the press as handled and triggers the platform's usual haptic feedback. If the extra is missing, the `?: ""` fallback leaves the view empty. The listener then returns false before it reaches the clipboard, so an earlier clip is not replaced by an empty one. A blank id is treated the same way.

I show no message of my own after copying. Recent Android versions confirm a clipboard write themselves, while older ones give only the haptic feedback; a translated confirmation text could follow separately. The email stays display-only, since users already know their own address. A test should long-press with "L1" and check the text of the primary clip, then repeat with an empty id and check that an existing clip survives. It remains to be checked that the layout does not already make this view selectable, because a handled long press would take precedence over selection.

@@ -18,6 +18,9 @@
 import co.renlevex.oneboarding.ui.success.MonolineSuccessVM.State.ShowLoading
 import co.renlevex.oneboarding.ui.success.MonolineSuccessVM.State.ShowSubtitleCC
 import co.renlevex.oneboarding.ui.success.MonolineSuccessVM.State.ShowSubtitleKPR
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Button
 import android.widget.TextView
 
@@ -54,6 +57,20 @@
         // withData("L1", "x") yields ".loanId" to "L1" and ".email" to "x".
         loan_id_success_cc_txt.text = intent.getStringExtra(LOAN_ID_KEY) ?: ""
         email_success_cc_txt.text = intent.getStringExtra(EMAIL_KEY) ?: ""
+        // The next button closes this screen, so a long press on the loan id copies it for later.
+        loan_id_success_cc_txt.setOnLongClickListener {
+            val loanId = loan_id_success_cc_txt.text
+            if (loanId.isBlank()) {
+                // Nothing to copy: keep whatever the clipboard holds and leave the press unhandled.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The clip is labelled with the same text that stands beside the id on screen.
+                val label = hint_loan_id_success_cc_txt.text
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, loanId))
+                true
+            }
+        }
         success_cc_next_btn?.setOnClickListener {
             startActivity(createNextIntent())
             finish()
